The call list always asks the server for at most 100 calls. That number is fixed inside the fragment, so a screen that wants a short "recent calls" view, or a longer history, cannot open the list with a different size. Callers should be able to create the call list with their own limit. Creating it the usual way, with no limit given, must still request 100 calls. A limit of zero or less makes no sense and should fall back to 100 rather than reach the server. The chosen limit should survive the view being recreated.

Today `loadCallList` builds a `GetCallListRequest` from the SIM's caller id and `Integer.toString(queryLimit)`. `queryLimit` is a private static final int set to 100. So every request sends the string "100", and the header comment promises "up to 100 calls". No constructor argument, setter or bundle value can change this. The only way a caller gets a fragment today is `new CallListFragment()`, as the main activity does.

The usual Android way to give a fragment a creation-time option is its arguments bundle. The system keeps arguments when it destroys and recreates the fragment, so a limit stored there survives rotation and process restore without extra work. A plain setter on an instance field would be lost on recreation. A constructor parameter would not survive either, because the system recreates fragments through their public no-argument constructor. So I add a static factory that builds the fragment, puts the limit into a `Bundle` under a private key and calls `setArguments`. This is the conventional pattern, and `Bundle` is already imported here.

To read the value I add a public `getQueryLimit` method instead of copying the argument into a field in `onCreateView`. `loadCallList` is public, and nothing stops it from being called at a time when such a field has not been filled yet. Reading `getArguments()` each time the limit is needed avoids that ordering problem. `getArguments()` returns null for a fragment made with the plain constructor. In that case the method returns `queryLimit`, so the main activity's `new CallListFragment()` keeps sending exactly "100", as it does now.

I keep the constant `queryLimit` under its current name, since it is private and still means the same number. Its role is now the default, so its doc comment changes from "Sent in the request as the string "100"" to a description of a default that applies when no limit argument is given. The class header comment says "Lists up to 100 calls". That becomes false for a fragment built with a limit, so I reword it to mention the default and the factory.

For validation: a limit of 0 or a negative number has no useful meaning for "how many calls to list". Sending "0" or "-5" to the server could return nothing, or an error that the listener would then show as the `error_calllist` toast before backing out. I treat any limit below 1 as "use the default". I do not add an upper cap. The request already carries whatever string it is given, and I do not know what the server allows, so choosing a maximum here would mean inventing a rule. A bundle that exists but lacks the key is handled by `getInt(ARG_QUERY_LIMIT, queryLimit)`, whose default argument is the same 100.

Some examples. With `new CallListFragment()`, `getArguments()` is null, `getQueryLimit()` returns 100, and the request is built with "100", the same as the present code. With the factory called with 25, the bundle holds 25, `getQueryLimit()` returns 25, and the request carries "25" where the present code would always send "100". Called with 0 or -5, the bundle holds that value, the `limit < 1` check catches it, and the request carries "100".

The comment in `onCreateView` says each view creation clears the list and issues a fresh request. That stays true. I extend it to say that the fresh request uses the same limit, because the arguments stay with the fragment. This is the behaviour the task asks for, and the comment is where a reader checking recreation would look.

Nothing in the result listener depends on the limit. The adapter gets whatever list comes back, and the row-click handling with its position offsets works on the adapter's items whatever their number, so I leave the listener alone. The null-result path with its centred long toast and `onBackPressed` is also unaffected. A smaller limit only means a shorter list.

Callers that already exist need no change. `MainActivity` keeps calling the no-argument constructor and gets the same request as before. New callers that want a different size use the factory. The factory calls `setArguments` right after construction, before the fragment can be attached, which avoids the exception `setArguments` throws on an attached fragment. `getArguments`, `setArguments` and the `Bundle` getters and putters all come from the framework classes this fragment already uses.

A test should pin down these cases. The plain constructor gives a `getQueryLimit()` of 100. The factory with a positive value returns that value unchanged. The factory with 0 and with a negative value both return 100. A fragment whose bundle lacks the key also returns 100. If the test setup allows it, it should also check that after a simulated recreation the restored fragment still reports the limit it was created with, since that is why the value lives in the arguments rather than in a field.

The change affects only how the limit string is chosen. The caller number still comes from `SimHelper` on every load, the request type is the same, and a default-constructed fragment sends the same text as before. No stored data or server-facing format changes.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 100 calls for the SIM's caller id and opens a detail dialog for a tapped call.
+ * Lists up to 100 calls (or the limit given to newInstance) for the SIM's caller id and opens a
+ * detail dialog for a tapped call.
  * onCreateView starts GetCallListTask with a request built from the caller number and the limit,
  * then inflates the layout. The task's listener either shows an error toast and backs out, or
  * binds the result to a CallListAdapter and wires row clicks to CallDetailFragment. The listener
@@ -33,9 +34,43 @@
     private CallListAdapter mAdapter;
     private View mView;
     /**
-     * Sent in the request as the string "100".
+     * Default number of calls requested when no limit argument is given. Sent in the request as
+     * a string, e.g. "100".
      */
     private static final int queryLimit = 100;
+    /**
+     * Argument key holding the number of calls to request.
+     */
+    private static final String ARG_QUERY_LIMIT = "query_limit";
+
+    /**
+     * Creates a fragment that requests at most the given number of calls. A limit below 1 falls
+     * back to the default of 100.
+     */
+    public static CallListFragment newInstance(int limit) {
+        CallListFragment fragment = new CallListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of calls to request: the limit argument when it is positive, the
+     * default otherwise. A fragment created with the plain constructor has no arguments and
+     * uses the default.
+     */
+    public int getQueryLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return queryLimit;
+        }
+        int limit = args.getInt(ARG_QUERY_LIMIT, queryLimit);
+        if (limit < 1) {
+            return queryLimit;
+        }
+        return limit;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +79,8 @@
         mThis = (Activity)container.getContext();
 
         // The list is cleared and reloaded on every view creation, so each recreation issues a
-        // fresh request.
+        // fresh request. The limit comes from the arguments, which stay with the fragment, so
+        // the recreated request uses the same limit.
         mCallList = null;
         loadCallList();
 
@@ -59,7 +95,7 @@
         GetCallListTask aTask = new GetCallListTask(mThis,mGetCallListFinishedListener);
         SimHelper simHelper = new SimHelper(mThis);
         // The caller id number is read from SimHelper each time a load starts.
-        aTask.execute(new GetCallListRequest[]{new GetCallListRequest(simHelper.getCallerId().getNumber(),Integer.toString(queryLimit))});
+        aTask.execute(new GetCallListRequest[]{new GetCallListRequest(simHelper.getCallerId().getNumber(),Integer.toString(getQueryLimit()))});
     }
 
     private TaskFinishedListener<List<Call>> mGetCallListFinishedListener = new TaskFinishedListener<List<Call>>() {
